When the form asks for a call-back contact number, the field still behaves like a general text box: the user gets whatever keyboard the layout gives it and has to close it and tap the button to submit. Contact mode should bring up the phone keypad, and its Send key should submit the number just as the button does.

In contact mode (any queryType other than 1), setGUI hides the message row and reuses the `email` EditText for the number. It relabels the hint to "Contact Number:" and prefills it from `userInfo.getPhone()`, but it never changes the field's input type or keyboard action. Whatever the layout declares for that field, probably an email or text type, still applies. The user therefore gets a full keyboard for a 10-character number, and the keyboard's action key does nothing useful. Since this field is the only input in this mode, submitting from the keyboard is the natural step.

I will set the input type and IME options in code, inside the contact branch only, so the email-mode form keeps its current behaviour. The field gets `InputType.TYPE_CLASS_PHONE`, `EditorInfo.IME_ACTION_SEND`, and an editor action listener. I could change the XML layout instead, but the same EditText serves both modes, so the choice has to be made at runtime where `queryType` is known. For submitting, the listener should not build its own request path. It calls `onClick` with the actual button view, found by `R.id.btn_login_askMeFeature`. That keeps the 10-character length check, `suspendKeyPad`, and the `v.setClickable(false)` guard all in one place, and `sendQuery` keeps receiving the button as `v` to re-enable later.

The key edge case is a second Send press while a request is in flight. Calling `onClick` directly would skip the button's own unclickable state, so the listener first checks `isClickable()` on the button and only submits when it is true. A test should cover three cases. Send with a valid number starts exactly one request. Send while the loader is up sends nothing more. Email mode keeps the layout's keyboard and no editor listener. The only new imports are InputType, KeyEvent and EditorInfo.

Take "9876543210" followed by the keyboard action key. Today nothing is submitted and the user must tap the button. With the change, `onClick` runs, the length is exactly 10, and `sendQuery` is called. For "98765" plus Send, the change shows "Enter a valid 10 digit number", the same as a button tap gives now.

@@ -17,11 +17,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +144,23 @@
             } else {
                 email.setHint("Your contact number");
             }
+            // Contact mode has no message box, so the field gets the phone keypad and its Send
+            // key submits the form the same way as the button, unless a request is in flight.
+            email.setInputType(InputType.TYPE_CLASS_PHONE);
+            email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        View send = findViewById(R.id.btn_login_askMeFeature);
+                        if (send.isClickable()) {
+                            onClick(send);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         askMeTxt.setTypeface(CustomTypeFace.ARIAL);
